LeaveDialog cannot be created when the list of news it receives is empty. The constructor throws IllegalArgumentException while choosing a random item, so a user who wants to leave before any news is available gets a crash instead of the exit dialog.

The news is only decoration here, and the question about leaving matters more. With an empty list the dialog should still open, without the news card, and both the leave button and "see more" should work as usual. When there is at least one news item, the dialog should look and behave exactly as it does today.

The failure starts in getRandomNews, which calls Random.nextInt(0, data.size) without looking at the size first. The upper bound of that call is exclusive and has to be greater than the lower bound, so an empty list makes it throw IllegalArgumentException. The comment above the call already admits this, yet nothing in the function or in setNews deals with it. The result type is a plain BaseNewsModel, so the function has no way to say that there is nothing to show.

The place where this happens makes it worse. setNews runs from the init block, so the exception leaves the constructor and no LeaveDialog object exists afterwards. HomePageActivity builds the dialog from leaveNewsData and only then calls setLeaveListener, so on an empty list it never gets as far as attaching the leave action. The news list probably comes from a network request, which makes an empty list an ordinary situation on a slow or missing connection rather than a programming mistake.

I could ask the caller to check the list before it constructs the dialog, but then the caller would need a second way to confirm leaving, and every later caller would have to remember the same rule. The dialog has a purpose of its own without news, because setLeaveListener only touches vLeave and needs nothing from the chosen item. So the dialog itself should accept an empty list. I also reject a placeholder BaseNewsModel: the card would show an empty title and open a meaningless URL when tapped.

The cleanest signal is a nullable result. getRandomNews returns null when data is empty and otherwise draws an index exactly as before. I prefer an explicit isEmpty check to catching IllegalArgumentException, since the condition is known in advance and a catch could hide some other fault. The init block then picks the item first and decides once: with an item it calls getDialogLayoutSize and setNews, and without one it hides the card. Passing the chosen item into setNews as a non-null parameter keeps the null check in that one spot, so the code that fills the image, title and click handler needs no conditions.

The "see more" handler needs attention too. Today it is attached at the end of setNews, after the item has been used, although all it does is dismiss the dialog. If I merely skipped setNews for an empty list, vSeeMore would lose its listener and become a dead button. It therefore gets its own small function, setSeeMore, which the init block calls in both cases. The listener body stays the same, and for a non-empty list it is still attached after the card has been filled.

For the card I set itemMainRL to View.GONE rather than INVISIBLE, because an invisible view would still reserve its space and leave a hole in the dialog. Sizing is skipped in that case, since a view that is gone takes no room. This relies on vLeave and vSeeMore being placed outside itemMainRL in the layout. That is probably so, given that itemMainRL is the tappable news card, but it has to be checked in the layout resource, because a button nested in the card would disappear with it.

Two inputs show the difference. With a list of size 0, the present code evaluates Random.nextInt(0, 0) and the constructor throws. With the new code, getRandomNews returns null, itemMainRL becomes GONE, vSeeMore gets its listener, and the constructor finishes, so setLeaveListener can run. With a list of size 3, both versions draw an index from 0 to 2, size the card and fill it from that item. A list of size 1 always yields index 0 in both versions.

For callers, the constructor signature and setLeaveListener stay as they are, and the only visible difference is that an empty list no longer raises an exception. The choice is still made once, during construction, so a list that is empty at that moment gives a dialog without a card even if the caller adds news to the same ArrayList later. I consider that acceptable for a short-lived exit prompt, and I state it in the class documentation. The file header and the comment in getRandomNews also have to change, because both would otherwise describe the old behaviour.

A test should construct the dialog with an empty ArrayList and check that itemMainRL is GONE, that clicking vLeave reaches the listener, and that clicking vSeeMore dismisses the dialog. A second test with a single item should check that the card is visible and that vNewsTitle shows that item's shortSlug, so the ordinary path stays pinned down. The existing HomePageActivityTest already clicks vLeave on the latest dialog, so an empty-list case could probably follow the same pattern there.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows one news item, picked at random from the given list, as an image-and-title
- * card. The init block inflates the binding, sizes the card from the screen width, then fills it.
+ * card. The init block inflates the binding, picks the item, sizes the card from the screen width,
+ * then fills it. When the list is empty there is nothing to pick, so the card is hidden and the
+ * dialog only offers its buttons.
  * Tapping the card opens the item's URL and closes the dialog, and "see more" only closes it. The
  * leave button runs whatever listener the caller passes to setLeaveListener.
  */
@@ -19,6 +21,11 @@
 import com.renmetix.app.entertainment.util.loadImage
 import kotlin.random.Random
 
+/**
+ * data may be empty, for example when no news has been loaded yet. The dialog then opens without
+ * the news card. The list is only read while the dialog is being created, so news added to it
+ * later does not appear.
+ */
 class LeaveDialog(
     context: Context,
     private val data: ArrayList<BaseNewsModel>
@@ -34,12 +41,17 @@
     init {
         _binding = DialogCustomizeExitBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        getDialogLayoutSize()
-        setNews()
+        val news = getRandomNews()
+        if (news == null) {
+            hideNewsCard()
+        } else {
+            getDialogLayoutSize()
+            setNews(news)
+        }
+        setSeeMore()
     }
 
-    private fun setNews() {
-        val news = getRandomNews()
+    private fun setNews(news: BaseNewsModel) {
         with(binding) {
             vNewsImageView.loadImage(context, UrlUtil.getPicUrl(news.imageFile, news.imageID))
             vNewsTitle.text = news.shortSlug
@@ -48,11 +60,23 @@
                 IntentUtil.startUrl(context, news.url)
                 this@LeaveDialog.dismiss()
             }
+        }
+    }
 
-            vSeeMore.setOnClickListener {
-                this@LeaveDialog.dismiss()
-            }
+    /**
+     * Kept apart from setNews because "see more" has to close the dialog even without any news.
+     */
+    private fun setSeeMore() {
+        binding.vSeeMore.setOnClickListener {
+            this@LeaveDialog.dismiss()
         }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that no empty space is left where the card would be.
+     */
+    private fun hideNewsCard() {
+        binding.itemMainRL.visibility = View.GONE
     }
 
     fun setLeaveListener(listener: View.OnClickListener) {
@@ -69,10 +93,13 @@
         }
     }
 
-    /**隨機取得一則新聞**/
-    private fun getRandomNews(): BaseNewsModel {
-        // Throws IllegalArgumentException when data is empty, because the upper bound must be
-        // greater than 0.
+    /**隨機取得一則新聞，沒有新聞時回傳 null**/
+    private fun getRandomNews(): BaseNewsModel? {
+        // The upper bound of nextInt must be greater than 0, so an empty list is handled before
+        // the draw.
+        if (data.isEmpty()) {
+            return null
+        }
         val random = Random.nextInt(0, data.size)
         return data[random]
     }
